An element can look for a preceding or following sibling by the type of its template, but not by one particular template. When several siblings are built from different templates of the same class, the type cannot tell them apart. The caller then gets the nearest one, which may be the wrong one, and has to walk the parent's children itself. Searching down the tree for one exact template already works. The same should be possible among siblings in both directions, with the nearest match winning and null when there is none. Existing searches by type must keep their results.

The class describes itself as offering searches up, down and across the tree by template. Across the tree, though, a template can only be given as a class: `findPreviousTpl` and `findNextTpl` take a `Class<T>`, or no argument at all. Downwards there is a `findDownTpl` that takes an `L2RichElementTpl<?>` directly. So a caller who holds the template object can use it to find a descendant, but not to find a sibling.

The forms without an argument do not help. They pass `getTemplate().getClass()` on to the search by type, and the comment in `findPreviousTpl()` states the consequence: siblings with templates of that class or a subclass match. Even an element that only wants the previous occurrence of its own template gets whatever sibling happens to share the template class.

This matters because a class is a coarse key. Containers are filled by going through a map of element templates, so two different entries of the same template class in one container are entirely ordinary. Their elements differ in id and title, yet a search by type treats them as interchangeable. Going down the tree, a link already resolves its target by handing over the exact element template, which shows that the template object is the natural key when precision is needed.

Take a parent whose children are A, B, C and D in that order. A and C come from template x, B and D from template y, and x and y are two objects of the same class. Standing on D and asking backwards by that class gives C today, since C is the nearest sibling of that type. Nothing in the sibling searches can express that B is wanted. With an overload that takes the template, asking D for y starts at position 2, passes over C because its template is x, and returns B at position 1.

Forwards it works the same way. Standing on A and asking by class gives B. Asking for x starts at position 1, skips B and returns C at position 2. Asking C for x going forwards looks only at D, finds y there, and returns null. The element itself is never a candidate, because the scan begins one position beyond it in either direction, so passing `getTemplate()` finds the neighbouring occurrence of the same template and not the element that asks.

I compare templates with `==`. `equals` would be the obvious alternative, but a template is a definition object, and two definitions that happen to compare equal are still separate places in a structure. Identity is also how I document the downward search by instance, so the whole family has one meaning: a class argument matches by type, a template argument matches that one object. Filtering by id would be weaker still, since an id is only a string and probably not unique across templates.

I considered folding both kinds of match into one private scanner with a step and a matching object. That would mean rewriting the two searches by type, whose results must not move, just to save two short loops. Two plain loops that read like their neighbours are easier to check, and the existing methods keep their bodies untouched. It also avoids relying on lambdas, whose availability at this project's language level I would have to confirm first.

The new methods are overloads under the existing names. A `Class` argument and an `L2RichElementTpl<?>` argument cannot be confused by the compiler, so existing calls resolve as before, including the ones made by the forms without an argument. The return type is `L2RichElement<?>`, like the downward search by instance, not an inferred type parameter. A template object does not tell the compiler which element class it produces, and an inferred result would only hide an unchecked cast.

Two edge cases follow the searches by type on purpose. A root element has no parent, and the comment in `findPreviousTpl` already says that such an element would throw there. The overloads make the same assumption and say so in their documentation, because a different answer for the same situation depending on the argument type would be surprising. If the parent reports no child list at all, the answer is null.

A third case is an element that its parent does not list, perhaps because it is still being built. `indexOf` then gives -1. Backwards the scan would start at -2, so it ends at once with null. Forwards it starts at position 0 and looks through all the children. I accept this rather than invent a rule of its own for the new methods, since asking for siblings only makes sense once the element has its place. Children that are not rich elements have no template to compare and are simply passed over.

The documentation needs to keep up, because the difference between the two kinds of argument is easy to miss at a call site. The class comment should say that each direction works by template type or by template instance. The searches by type get a description that points to the exact variant, and the downward search by instance gets one that spells out identity. I leave the interface alone: the sibling searches carry no `@Override` here, so they probably belong to this class only, and declaring more on the interface would put a duty on every other implementer.

A test should build a parent with the four children above and pin down B and C as the answers for y from D and x from A, next to the answers C and B that the search by class gives from the same elements. It should also cover a template that occurs only on the asking element, which must give null in both directions, and a second template of the same class that is not in use, which must give null as well. A child without a template between two matching ones would confirm that it is skipped.

@@ -19,7 +19,7 @@
 
 /**
  * Parent element that delegates id, title, image and decorator to its template and offers searches
- * up, down and across the tree by template.
+ * up, down and across the tree, each by template type or by template instance.
  */
 public abstract class AbstractRichParentElement<L2T extends L2RichParentElementTpl<?>> extends AbstractParentElement implements L2RichParentElement<L2T> {
 
@@ -182,6 +182,12 @@
 		return null;
 	}
 
+	/**
+	 * @param template
+	 *            template instance to look for, compared by identity
+	 * @return first element that belongs to exactly this template, checking
+	 *         the direct children before their descendants, or <tt>null</tt>
+	 */
 	@Override
 	public L2RichElement<?> findDownTpl(final L2RichElementTpl<?> template) {
 		if (children == null) {
@@ -210,6 +216,13 @@
 
 	// =====================
 
+	/**
+	 * @param clazz
+	 *            template type to look for; to find the sibling of one certain
+	 *            template use {@link #findPreviousTpl(L2RichElementTpl)}
+	 * @return nearest preceding sibling whose template is of the given type
+	 *         or <tt>null</tt>
+	 */
 	@SuppressWarnings("unchecked")
 	public <R extends L2RichElement<?>, T extends L2RichElementTpl<?>> R findPreviousTpl(final Class<T> clazz) {
 		// Assumes a parent exists; a root element would throw here.
@@ -233,12 +246,44 @@
 		return null;
 	}
 
+	/**
+	 * Like {@link #findPreviousTpl(Class)}, this assumes that a parent exists.
+	 *
+	 * @param template
+	 *            template instance to look for, compared by identity
+	 * @return nearest preceding sibling that belongs to exactly this template
+	 *         or <tt>null</tt>
+	 */
+	public L2RichElement<?> findPreviousTpl(final L2RichElementTpl<?> template) {
+		List<L2Element> elements = getParent().getChildren();
+		if (elements == null) {
+			return null;
+		}
+
+		// Siblings with another template of the same class are passed over.
+		for (int i = elements.indexOf(this) - 1; i >= 0; i--) {
+			L2Element e = elements.get(i);
+			if (e instanceof L2RichElement && (((L2RichElement<?>) e).getTemplate() == template)) {
+				return (L2RichElement<?>) e;
+			}
+		}
+
+		return null;
+	}
+
 	public <R extends L2RichElement<?>, T extends L2RichElementTpl<?>> R findPreviousTpl() {
 		// Uses the runtime template class, so siblings with templates of that class or a subclass
 		// match.
 		return findPreviousTpl(getTemplate().getClass());
 	}
 
+	/**
+	 * @param clazz
+	 *            template type to look for; to find the sibling of one certain
+	 *            template use {@link #findNextTpl(L2RichElementTpl)}
+	 * @return nearest following sibling whose template is of the given type
+	 *         or <tt>null</tt>
+	 */
 	@SuppressWarnings("unchecked")
 	public <R extends L2RichElement<?>, T extends L2RichElementTpl<?>> R findNextTpl(final Class<T> clazz) {
 		List<L2Element> elements = getParent().getChildren();
@@ -261,6 +306,31 @@
 		return null;
 	}
 
+	/**
+	 * Like {@link #findNextTpl(Class)}, this assumes that a parent exists.
+	 *
+	 * @param template
+	 *            template instance to look for, compared by identity
+	 * @return nearest following sibling that belongs to exactly this template
+	 *         or <tt>null</tt>
+	 */
+	public L2RichElement<?> findNextTpl(final L2RichElementTpl<?> template) {
+		List<L2Element> elements = getParent().getChildren();
+		if (elements == null) {
+			return null;
+		}
+
+		// Siblings with another template of the same class are passed over.
+		for (int i = elements.indexOf(this) + 1; i < elements.size(); i++) {
+			L2Element e = elements.get(i);
+			if (e instanceof L2RichElement && (((L2RichElement<?>) e).getTemplate() == template)) {
+				return (L2RichElement<?>) e;
+			}
+		}
+
+		return null;
+	}
+
 	public <R extends L2RichElement<?>, T extends L2RichElementTpl<?>> R findNextTpl() {
 		return findNextTpl(getTemplate().getClass());
 	}
